When someone types in the sign-up country picker, the list narrows but every remaining row looks exactly as it did before. A short query can match anywhere in a name or in the number in brackets, so it is often unclear why a row is still there, and the eye has to find the match again in each one. The rows should show the matched part of the name and of the bracketed number in bold while a search is active. Wording, row order and which countries match must stay the same, and the full list should come back unmarked.

The adapter already knows everything needed to explain a match, but it discards the query once filtering is done. performFiltering trims the constraint and uses it to pick the countries, and publishResults stores only the resulting rows in shown. By the time onBindViewHolder builds its string from the flag, countryname and countryISO, nothing records what the user typed, so a filtered row is drawn just like an unfiltered one.

This matters most for short queries, because the filter looks for the query anywhere in a field, not just at the start. With "in", a name containing those letters in the middle stays in the list beside India, and both rows are uniform text. Marking the matched characters answers the question on the row itself without touching the rules that decide which rows survive.

I need to remember the query that belongs to the rows on screen. The tempting spot is performFiltering, where the trimmed value already exists, but Android runs that method on a worker thread and before the new rows are swapped in. A row bound in between would carry marks for a query that the visible list does not reflect yet. publishResults receives the same constraint and is where shown changes, so setting shownQuery there, before notifyDataSetChanged, keeps the two together. Both methods must trim identically, otherwise a trailing space would still find rows but mark nothing, so one small helper, queryFrom, does it for both.

resetList is the other place that replaces the rows, and the picker's search code calls it on the adapter. It has to clear shownQuery as well, or the restored list would still show bold letters from the last search. The initial rows need no special handling, since shownQuery starts empty and an empty query marks nothing. A query of only spaces trims to empty and likewise leaves the rows plain.

For the drawing, I could build the finished string as today and search it for the query. That is shorter but wrong at the edges. A null countryname is rendered as the word "null" by the string template, and the filter never matches null fields, yet a search over the finished text would happily mark letters in that word. Only the first hit in the whole row would be found too, unless I searched repeatedly. Appending the row piece by piece to a SpannableStringBuilder and marking each field as it goes in avoids both problems, and the characters come out the same, including the three leading spaces when the flag is null.

Take a country with no flag, the name India and a countryISO of "91". Under the present lines the query "in" gives the plain text "   India (91)". Under the new lines the text is identical, but the characters from index 3 up to 5, the "In", are bold. With the query "1" the name has no match and the bold range is 11 to 12, the last digit inside the brackets. I mark the first occurrence in each field only, because a one-letter query repeated through a long name would turn much of the row bold and explain nothing more.

There is one case the marks cannot explain. The filter also accepts a match on courtryCode, which the row does not display. If a country has courtryCode "GB" and the user types "gb", the row for United Kingdom stays in the list with no bold at all. Adding the code to the row would change its wording, which is not wanted here, so I leave such rows plain and say so in the comment.

The range arithmetic is safe when case differs. Kotlin's indexOf with ignoreCase compares character by character, so the matched stretch always has the length of the query, and starting from the builder's length before the field is appended gives the right offset whatever the flag contains. The exclusive span flag keeps the bold from spreading into text appended after it. Constructing the span per field is cheap, at most two for a bound row.

A test should pin down the text and the spans together. For the India example it should check that the characters equal today's string and that the bold range is 3 to 5 for both "in" and " in ". It should also cover a match on courtryCode alone giving no span, a null countryname with the query "nu" leaving the word "null" unmarked, and resetList after a search giving rows with no span.

@@ -6,6 +6,10 @@
 package co.valmera.app.ui.common.signup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,8 @@
 /**
  * Country rows ("<flag>   <name> (<dial code>)"). [countries] is the full list; the rows shown start as
  * [filtered] and are narrowed by [getFilter] (name, dial code or two-letter code containing the query) without
- * changing either list. A row tap hands the country to [listener].
+ * changing either list. While a query is active, the part of a row that matches it is bold. A row tap hands the
+ * country to [listener].
  */
 class CountryListAdapter(
     private val context: Context,
@@ -33,8 +38,15 @@
      */
     private var shown: List<CountryResponse> = ArrayList(filtered)
 
+    /**
+     * The trimmed query that produced [shown], or empty when the rows are not the result of a search. It changes
+     * only together with [shown], so the bold parts always belong to the rows on screen.
+     */
+    private var shownQuery = ""
+
     fun resetList() {
         shown = ArrayList(countries)
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -45,17 +57,43 @@
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val country = shown[position]
-        // The text is built from countryname and countryISO. A null flag becomes empty, so such a
-        // row starts with three spaces.
-        holder.name.text = "${country.countryFlag ?: ""}   ${country.countryname} (${country.countryISO})"
+        holder.name.text = rowText(country)
         holder.itemView.setOnClickListener { listener.onCountrySelected(country) }
     }
+
+    private fun rowText(country: CountryResponse): CharSequence {
+        // The text is built from countryname and countryISO. A null flag becomes empty, so such a
+        // row starts with three spaces. A row that matched only on courtryCode has no bold part,
+        // because that code is not displayed.
+        val row = SpannableStringBuilder("${country.countryFlag ?: ""}   ")
+        appendMarked(row, country.countryname)
+        row.append(" (")
+        appendMarked(row, country.countryISO)
+        row.append(")")
+        return row
+    }
+
+    /**
+     * Appends [field] to [row] with the first occurrence of [shownQuery] in bold. A null field is written as
+     * "null" and never marked, as the filter does not match null fields either.
+     */
+    private fun appendMarked(row: SpannableStringBuilder, field: String?) {
+        val fieldStart = row.length
+        row.append(field.toString())
+        if (field == null || shownQuery.isEmpty()) return
+        val matchStart = field.indexOf(shownQuery, ignoreCase = true)
+        if (matchStart < 0) return
+        val start = fieldStart + matchStart
+        row.setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun queryFrom(constraint: CharSequence?) = constraint?.toString()?.trim() ?: ""
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null constraint becomes an empty query. Every string contains the empty string, so
             // then any country with a non-null field matches.
-            val query = constraint?.toString()?.trim() ?: ""
+            val query = queryFrom(constraint)
             // Matches on name, countryISO or courtryCode, ignoring case, and null fields never
             // match. For example, query "in" matches any name containing "In" or "in".
             val matches = countries.filter { c ->
@@ -69,6 +107,7 @@
             // Null results, or values of another type, empty the list rather than keep the old
             // rows.
             shown = results?.values as? List<CountryResponse> ?: emptyList()
+            shownQuery = queryFrom(constraint)
             notifyDataSetChanged()
         }
     }
